The sync progress dialog cannot be cancelled by the user, yet it silently throws away whatever the sync reports while no host activity is attached. If the sync finishes or fails during a rotation, nobody hears the outcome and the dialog never closes. Likewise, a rebuilt dialog shows zero progress until the next progress report, which may never come. The dialog should keep the latest percentage and any outcome that arrives while it has no host. It should show or deliver them once a host is back, delivering the outcome exactly once.

Today every helper callback does the same thing first. It checks `listener`, and only if a host is attached does it call `getActivity().runOnUiThread(...)`. When `listener` is null, which is between `onDetach` and the next `onAttach`, the callback is simply dropped. The fragment is retained across a rotation and keeps the one sync it started. The helper therefore keeps reporting through that window, and anything it reports there is lost.

For progress that is mostly cosmetic, though not entirely. `initViews` resets the bar to zero on every rebuilt view and relies on the next `updateUploadProgress` to catch up. Suppose the helper reports 42 while the activity is being recreated. The new view shows zero and the layout's default text. If the next report is the outcome rather than another percentage, the bar never moves off zero.

For the outcome it is a real defect. `onCreateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way the dialog ever leaves is the `dismissAllowingStateLoss()` in the outcome callbacks. Say `onUploadFinished(true)` arrives while `listener` is null. Under the present lines nothing is posted, the host never gets `onDataSyncSuccessful(true)`, and the new host gets a dialog it cannot close. The inner recheck of `listener` on the UI thread has the same effect. A runnable posted while the old host was attached can run after it detached, and then it also drops the outcome.

The root cause is that reaching the UI thread depends on having a host, because the runnable goes through `getActivity()`. As long as that is true, a callback without a host has nowhere to run and nowhere to store its result safely. The helper probably calls these methods from a background thread. Simply writing fields from that thread would race with the UI thread reading them.

So I want a way onto the main thread that does not depend on the host. A `Handler` built on `Looper.getMainLooper()` gives exactly that, and it is plain platform API. It needs two imports, `android.os.Handler` and `android.os.Looper`. Every callback then posts to `mainHandler` unconditionally. Inside the runnable, on the main thread, it records what happened and decides whether there is a host to act on. All the new state is then only ever touched on the main thread, so the fields need no `volatile` and no locking.

The state itself is small. `lastPercentage` starts at -1, meaning nothing has been reported yet. An outcome is kept in `outcomePending`, `pendingSuccess` and `pendingAllPhotosUploaded`. I considered a nullable `Boolean` or an int code for the outcome. Three plain booleans read more directly, though, and keep the success flag apart from the photos flag, which is what the listener signature wants.

Progress runs like this. The runnable stores the percentage, and only if `listener` is non-null does it update the views. The guard matters because `getString` needs the fragment to be attached to reach resources. Without a host, the value just waits in `lastPercentage`. `initViews` then shows it on the rebuilt view. If `lastPercentage` is still -1, it keeps the old behaviour of setting the bar to zero and leaving the layout's text alone, so a fresh dialog looks exactly as it does now. The formatting moves into a `showProgress` helper so the callback and `initViews` share it. With a report of 42, the text still reads the syncing string followed by 42%, and the bar sits at 42.

Outcomes go through one method, `deliverPendingOutcome`. The success and failure runnables set the pending fields and call it. It returns early unless an outcome is pending and a host is attached. Otherwise it clears `outcomePending` first, then calls `onDataSyncSuccessful(pendingAllPhotosUploaded)` or `onDataSyncFailure()`, then `dismissAllowingStateLoss()`. Clearing the flag before calling out makes delivery happen at most once, even if something re-enters.

The outcome also needs a point where a new host picks it up. `onAttach` is too early, because the new activity has not finished creating and the dialog is about to be shown again. `onResume` fits better. By then the host is fully up, the dialog exists, and a dismissal is a normal fragment transaction. So I add an `onResume` that calls `deliverPendingOutcome()`. With no pending outcome it does nothing, so the first resume of the first host is unaffected. When the outcome arrives while a host is attached but stopped, the runnable delivers right away, as it does today. That is why `dismissAllowingStateLoss` stays, and the comment saying the host may be past saving its state moves into the delivery method's javadoc.

Here is the second example under the new lines. `onUploadFinished(true)` arrives during a rotation. The runnable sets `outcomePending` to true, `pendingSuccess` to true and `pendingAllPhotosUploaded` to true, then finds `listener` null and returns. The new activity attaches, creates its view and resumes, and `onResume` delivers `onDataSyncSuccessful(true)` and dismisses. A failure in the same window ends in `onDataSyncFailure()` on the new host instead.

Some comments become false and need mending. The header says callbacks are posted with `runOnUiThread` and dropped without a host, so it now has to describe the handler and the kept state. The javadoc on `listener` says callbacks check it before calling `getActivity`, which is no longer how they use it. The `initViews` comment about starting at zero and catching up has to describe the restore. The `SyncListener` javadoc still holds: both methods are called on the UI thread just before the dialog dismisses itself with state loss allowed.

A few edge cases remain. If the host finishes for good instead of being recreated, a pending outcome just stays in the dying fragment, which is no worse than today. Posted runnables that run after that find `listener` null and only touch fields. Between `onDestroyView` and the next `onCreateView`, the view fields still point at the old views. The progress runnable only touches them when a host is attached, and writing to a detached view is harmless anyway. The sync only starts inside `onCreateView`, after `initViews`, so no runnable can reach `showProgress` before the views exist. Callers need no change: both activities keep adding the fragment and implementing the same two listener methods.

Tests should pin down the following. An outcome reported while detached is delivered exactly once after the next host resumes, and the dialog then dismisses. An outcome reported while attached is delivered immediately, as before. A second resume after delivery does not call the listener again. A view rebuilt after a 42% report shows 42 rather than zero. A view built before any report shows zero with the layout's text.

@@ -1,13 +1,16 @@
 /*
  * Starts one UserDataSyncHelper sync and shows its percentage on a bar the user cannot cancel.
- * Each progress or outcome callback is posted to the UI thread with runOnUiThread and is dropped
- * while no host is attached. The host must implement SyncListener, which hears the outcome just
- * before the dialog dismisses itself.
+ * Each progress or outcome callback is posted to the main thread through a Handler, so it does not
+ * need a host to reach the UI thread. The latest percentage and an outcome that arrives while no
+ * host is attached are kept, and shown or delivered once a host is back. The host must implement
+ * SyncListener, which hears the outcome just before the dialog dismisses itself.
  */
 package com.zalvenor.myoutfits.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,8 @@
     private ProgressBar pbSyncUserData;
     private TextView textViewSyncPercentage;
     /**
-     * Set in onAttach and cleared in onDetach, so null means no host; every callback checks it
-     * before calling getActivity, which has no activity to return then.
+     * Set in onAttach and cleared in onDetach, so null means no host; every callback checks it on
+     * the main thread before touching the views or the host.
      */
     private SyncListener listener;
     /**
@@ -38,6 +41,28 @@
      * second sync.
      */
     private UserDataSyncHelper syncHelper;
+    /**
+     * Receives every helper callback, whichever thread it comes from, so the fields below are only
+     * ever read and written on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest percentage reported by the helper, or -1 before the first one, so a rebuilt view
+     * shows where the sync stands instead of starting from zero.
+     */
+    private int lastPercentage = -1;
+    /**
+     * True from the moment an outcome arrives until it has been delivered to a host.
+     */
+    private boolean outcomePending;
+    /**
+     * Whether the pending outcome is a success; meaningless while outcomePending is false.
+     */
+    private boolean pendingSuccess;
+    /**
+     * The value to pass to onDataSyncSuccessful for a pending success.
+     */
+    private boolean pendingAllPhotosUploaded;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +81,14 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while no host was attached is handed to the new host here, once
+        // it is resumed and can take the dismissal.
+        deliverPendingOutcome();
     }
 
     @Override
@@ -89,56 +122,77 @@
     private void initViews(View rootView) {
         textViewSyncPercentage = (TextView) rootView.findViewById(R.id.textViewSyncPercentage);
         pbSyncUserData = (ProgressBar) rootView.findViewById(R.id.pbSyncUserData);
-        // A rebuilt view starts at zero and catches up on the next progress callback.
-        pbSyncUserData.setProgress(0);
+        // A rebuilt view shows the latest reported percentage at once; before any report it starts
+        // at zero with the layout's own text.
+        if (lastPercentage >= 0) {
+            showProgress(lastPercentage);
+        } else {
+            pbSyncUserData.setProgress(0);
+        }
+    }
+
+    private void showProgress(int percentage) {
+        // A percentage of 42 shows as the syncing text followed by 42%, and the bar moves to 42.
+        textViewSyncPercentage.setText(String.format(Locale.US, "%s %d%%", getString(R.string.syncing_your_data), percentage));
+        pbSyncUserData.setProgress(percentage);
     }
 
     @Override
     public void updateUploadProgress(final int percentage) {
-        if(listener != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A percentage of 42 shows as the syncing text followed by 42%, and the bar
-                    // moves to 42.
-                    textViewSyncPercentage.setText(String.format(Locale.US, "%s %d%%", getString(R.string.syncing_your_data), percentage));
-                    pbSyncUserData.setProgress(percentage);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastPercentage = percentage;
+                // Without a host there is nothing to show it on and getString has no resources;
+                // the next view picks the value up from lastPercentage.
+                if (listener != null) {
+                    showProgress(percentage);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onUploadFinished(final boolean allPhotosUploadedSuccessfully) {
-        if(listener != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The host may have gone since this was posted. It may also be in the
-                    // background, past saving its state.
-                    if (listener != null) {
-                        listener.onDataSyncSuccessful(allPhotosUploadedSuccessfully);
-                        dismissAllowingStateLoss();
-                    }
-                }
-            });
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                outcomePending = true;
+                pendingSuccess = true;
+                pendingAllPhotosUploaded = allPhotosUploadedSuccessfully;
+                deliverPendingOutcome();
+            }
+        });
     }
 
     @Override
     public void onUploadFailed() {
-        if(listener != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked on the UI thread for the same reason as in onUploadFinished.
-                    if (listener != null) {
-                        listener.onDataSyncFailure();
-                        dismissAllowingStateLoss();
-                    }
-                }
-            });
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                outcomePending = true;
+                pendingSuccess = false;
+                deliverPendingOutcome();
+            }
+        });
+    }
+
+    /**
+     * Hands a pending outcome to the host and dismisses the dialog, at most once. Without a host
+     * the outcome stays pending for onResume of the next one. The host may be in the background,
+     * past saving its state, hence the dismissal with state loss allowed.
+     */
+    private void deliverPendingOutcome() {
+        if (!outcomePending || listener == null) {
+            return;
+        }
+        outcomePending = false;
+        if (pendingSuccess) {
+            listener.onDataSyncSuccessful(pendingAllPhotosUploaded);
+        } else {
+            listener.onDataSyncFailure();
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
